GET requests fail whenever the server answers with a redirect that HttpURLConnection will not follow on its own. The usual case is an http address that moves to https, or the other way round. Today such a request ends in an HttpException carrying the 3xx status code, through both the asynchronous and the synchronous paths, even though the resource is reachable one hop away. GET requests should follow these redirects up to a small fixed limit, resolve relative Location values, and return the final 2xx response. POST behaviour and the handling of other status codes should stay as they are.

Today `open` builds one connection from the given URL, applies the timeouts, writes the multipart body for POST and reads the response code. Only a code whose hundreds digit is 2 is accepted. Anything else disconnects the connection and throws an HttpException with the text "Http status Code:" and the code. Both `send` (through the handler) and `sendSync` go through this method, so they share the behaviour.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, is handed back to the caller as the raw 3xx response. `open` then rejects it. A GET for http://host/x that the server moves to https://host/x therefore fails today with "Http status Code:301". The same request under the new lines opens https://host/x and returns that connection if it answers 200. This is a real gap in the file's own job of turning a URL into a usable 2xx response, and it is common now that servers push clients to https.

I want the public `open(method, url, params, progress)` to keep its signature, because the handler calls it exactly that way. It becomes a thin delegate to a private overload that also takes a remaining hop count, starting at a new `MAX_REDIRECTS` of 5. The private overload keeps the existing body almost untouched. After the 2xx check, for a GET with hops left, it asks a small helper for the redirect target. It still disconnects the current connection. If there is no target it throws the same "Http status Code:" exception as before. Otherwise it calls itself with the target and one hop fewer.

I considered wrapping the existing body in a loop instead of recursing. That would re-indent the whole connection setup for no gain in behaviour, and the recursion depth is bounded by the hop count anyway. I also considered switching off `setInstanceFollowRedirects` and handling every redirect by hand. That would change behaviour that already works for same-protocol redirects, so I leave the platform doing what it does and only pick up what it hands back.

The recursive call sits after the try/catch, not inside it. The existing catch turns an IOException into a new HttpException wrapping it. If HttpException happens to extend IOException, a call inside the try would have the next hop's exception wrapped again and its message buried. Keeping the call outside lets the last hop's exception reach the caller as it was thrown. The variable `location` is declared before the try, starting at null, so it is definitely assigned at that return. The throw for a non-redirect status stays inside the try, exactly as today.

The helper `redirectTarget` accepts only 301, 302, 303, 307 and 308. 304 is a cache answer, not a move, so it keeps failing, and the existing comment that 304 fails stays true. So do 300, 305 and 306. It reads the Location header and returns null when there is none. It resolves the header against `conn.getURL()`, which after the platform's own same-protocol hops is the URL that actually answered. So a relative "/y" received from https://host/x becomes https://host/y. It returns the target only when the protocol is http or https. A Location pointing at some other scheme is not followed, and the status exception is thrown as before.

Only GET follows redirects. A POST body has already been written through the progress callback, and writing the multipart entity a second time would need knowledge of the entity I do not want to assume. Whether a 301 or 302 after a POST should turn into a GET is also a semantic choice this class should not make on its own. POST keeps rejecting every non-2xx code, as today.

There are edge cases to check. A redirect loop between http and https ends when the count reaches zero. The last hop then throws with its own 3xx code, which is what the caller would have seen before, only a few hops later. A Location value that is not a valid URL makes the URL constructor throw a MalformedURLException. That is an IOException, so it goes through the existing catch, which disconnects and wraps it. Each abandoned hop's connection is disconnected before the next one opens. The handler's cache is probably still keyed by the original URL the caller asked for, which is the right key, since the caller will ask for that URL again.

Comments need updating so they stay true. The class header says open "accepts only 2xx codes". It should say that GET redirects are followed a limited number of times and that the 2xx rule applies to the final response. The Javadoc on `open` needs the same correction. A short comment at the new branch explains why a 3xx can still arrive there at all.

A test should use a local server that answers a GET on an http path with 301 and an https Location, or two servers that redirect to each other. It should check that the returned connection is the final 200 response and that `sendSync` reads the final body. It should check that a relative Location resolves against the current URL. A chain longer than five hops should still fail with the last redirect's status code. A POST answered with 302 should still throw "Http status Code:302", and a 304 should still fail for GET.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests over HttpURLConnection. send queues an HttpHandler on a fixed thread pool,
  * while sendSync opens the connection on the calling thread and returns its body stream. Both
- * paths go through open, which applies the shared timeout, writes the multipart body for POST, and
- * accepts only 2xx codes. HttpHandler keeps GET bodies in a per-URL map together with their store
+ * paths go through open, which applies the shared timeout, writes the multipart body for POST,
+ * follows a limited number of GET redirects (including ones between http and https), and accepts
+ * only 2xx codes for the final response. HttpHandler keeps GET bodies in a per-URL map together with their store
  * time, and cached returns them until cacheExpiry has passed. Pool threads share that map, so only
  * synchronized methods touch it.
  */
@@ -32,6 +33,8 @@
 	private int timeout = 15 * 1000;
 	/** GET 响应内容在内存中的缓存时间 */
 	private long cacheExpiry = 60 * 1000L;
+	/** GET 请求在 HttpURLConnection 自身之外最多跟随的重定向次数, 主要是 http 与 https 之间的跳转 */
+	private static final int MAX_REDIRECTS = 5;
 	private final Map<String, Object[]> cache = new HashMap<String, Object[]>();
 
 	public HttpUtils configRequestThreadPoolSize(int threadPoolSize) {
@@ -77,11 +80,17 @@
 	}
 
 	/**
-	 * 发出请求并写出请求体; 响应码不是 2xx 时抛出 HttpException。
+	 * 发出请求并写出请求体; GET 最多跟随 MAX_REDIRECTS 次重定向, 最终响应码不是 2xx 时抛出 HttpException。
 	 */
 	public HttpURLConnection open(HttpRequest.HttpMethod method, String url, RequestParams params,
 			MultipartEntity.CallBackInfo progress) throws HttpException {
+		return open(method, url, params, progress, MAX_REDIRECTS);
+	}
+
+	private HttpURLConnection open(HttpRequest.HttpMethod method, String url, RequestParams params,
+			MultipartEntity.CallBackInfo progress, int redirects) throws HttpException {
 		HttpURLConnection conn = null;
+		String location = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(timeout);
@@ -104,13 +113,34 @@
 			// code / 100 == 2 accepts 200 through 299. For example, 204 passes and 304 fails.
 			if (code / 100 == 2)
 				return conn;
+			// HttpURLConnection follows same-protocol redirects itself, so a 3xx that reaches this
+			// point is usually one that switches between http and https.
+			if (method == HttpRequest.HttpMethod.GET && redirects > 0)
+				location = redirectTarget(conn, code);
 			conn.disconnect();
-			throw new HttpException("Http status Code:" + code);
+			if (location == null)
+				throw new HttpException("Http status Code:" + code);
 		} catch (IOException e) {
 			if (conn != null)
 				conn.disconnect();
 			throw new HttpException(e);
 		}
+		// Outside the try, so the HttpException of the next hop passes through unchanged.
+		return open(method, location, params, progress, redirects - 1);
+	}
+
+	/**
+	 * 301, 302, 303, 307, 308 响应的 Location 按当前地址解析后的完整 http/https 地址, 否则为 null。
+	 */
+	private static String redirectTarget(HttpURLConnection conn, int code) throws IOException {
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+			return null;
+		String location = conn.getHeaderField("Location");
+		if (location == null)
+			return null;
+		URL next = new URL(conn.getURL(), location);
+		String protocol = next.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? next.toExternalForm() : null;
 	}
 
 	/**
